Events go to the sender on a daemon background thread, so anything still queued when the process ends is silently dropped. A caller about to finish, such as a shutdown path or a last screen before exit, cannot make sure its recent events actually went out. Today the only option is to sleep and hope. The tracker should let a caller wait, with a time limit, until everything queued so far has been handed to the sender, and report whether that happened in time. Waiting must never hang the events thread itself.

The tracker wraps each call in a Runnable and hands it to `queue`, a single-thread executor whose thread factory builds a daemon thread named "events". The field comment says the daemon flag is deliberate: a pending item should never keep the process alive. That is the right default for analytics, but it has a cost. Whatever sits in the queue when the process goes down is lost, and the class offers no way to avoid that when it matters. `enqueue` returns at once, and no method tells the caller when a queued event has reached the sender.

So the need is a way to wait. Because the executor runs tasks one at a time in submission order, waiting for "everything queued so far" is the same as waiting for one more task submitted now. If I submit an empty task and wait on its Future, the wait ends exactly when every earlier event has run. Events that other threads queue after that point are not waited for, which is the right meaning: flush covers what was queued before the call.

I considered other ways the code itself suggests. Making the thread non-daemon would hold the process open indefinitely and would contradict the explicit choice in the comment. Calling `shutdown` followed by `awaitTermination` on `queue` would also drain it, but afterwards every later `track` call would be rejected. That is wrong for a tracker the app component creates once and uses for its whole life. The marker task leaves the executor fully usable, so a caller can flush more than once.

The method takes a timeout and a `TimeUnit` and returns a boolean, true if the marker ran in time. A blocking wait with no limit would be dangerous on the main thread, and the class comment already promises that main-thread callers never wait for the sender. Flushing is an explicit opt-out of that promise, so the caller has to choose how long it will wait. A zero or negative timeout makes `Future.get` check once and give up, so flush returns true only if the marker already ran. That is a reasonable "is it drained right now" reading.

The dangerous edge case is flushing from the events thread itself, for example a sender that tracks something in response to a call. The marker sits behind the task that is currently running. Waiting on it from inside that task can only end in a timeout, after holding up every later event for the full duration. To detect this I need the thread's identity. The factory lambda is the one place that sees the thread, so it records it in a volatile `eventsThread` field before returning it. If the executor ever replaces a dead worker, it calls the factory again and the field follows. Flush compares `Thread.currentThread()` with that field and returns false at once. I declare the field above `queue` so the initializer reads cleanly.

Interruption needs care. `Future.get` throws `InterruptedException`. I restore the interrupt flag and return false rather than swallow it, so a caller's shutdown logic still sees the interrupt. `TimeoutException` means the sender is slower than the limit, which also gives false. The queued events keep running afterwards and are not cancelled. `ExecutionException` cannot really come from an empty marker, but `get` declares it, so it is folded into the false case. I do not cancel the marker on timeout. It is harmless when it runs later, and cancelling it would change nothing about the real events.

Concretely, suppose three `trackEvent` calls are queued and the sender needs some time for each. Today a caller that wants them delivered has no hook and can only guess a sleep. If the process ends first, the remaining events are gone. With the new method, `flush(2, TimeUnit.SECONDS)` blocks until the third event has been passed to the sender and returns true, or returns false once two seconds pass. Called from inside a sender method on the events thread, `flush(2, TimeUnit.SECONDS)` returns false immediately instead of stalling the queue for two seconds.

Nothing else about behaviour shifts. `enqueue` and all the track methods are untouched, the thread keeps its name and daemon flag, and the construction in the app component compiles and works as before. The imports grow by `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. I also update the comments the feature touches. The file header and class comment mention that flush exists for callers about to let the process end. The `queue` comment now says that pending items are lost at process end and that flush is how to wait for them, since "never keeps the process from ending" alone hides that consequence.

A test should use a fake sender that blocks on a latch. First, flush with a short timeout returns false while the sender is blocked. Next, after releasing the latch, flush returns true and every earlier event has been recorded, in order. A sender that calls flush from inside a tracking method should get false without waiting. An interrupted caller should get false with its interrupt flag still set. Finally, events queued after a successful flush are still delivered, which proves the executor stays usable.

@@ -2,29 +2,41 @@
  * Decorates another EventTracker. enqueue wraps each call in a Runnable and runs it on a
  * single-thread executor, so the sender's methods run off the caller's thread, one at a time, in
  * call order. Arguments are captured at call time, and trackScreen keeps its Activity referenced
- * until the queued item runs.
+ * until the queued item runs. flush waits for what is queued so far, for callers that are about to
+ * let the process end.
  */
 package events;
 
 import android.app.Activity;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.norlavia.android.app.util.SysUtils;
 
 /**
  * Queues events and hands them to the sender on one background thread, in order, so callers on
- * the main thread never wait for it.
+ * the main thread never wait for it. When events must not be lost, call flush before the process
+ * may end.
  */
 public class BufferedEventTracker implements EventTracker {
     public final EventTracker sender;
     /**
-     * A daemon thread, so a pending item never keeps the process from ending.
+     * The thread the queue runs on, once started; flush uses it to refuse to wait on itself.
+     */
+    private volatile Thread eventsThread;
+    /**
+     * A daemon thread, so a pending item never keeps the process from ending. Items still pending
+     * when the process ends are lost; flush waits for them first.
      */
     public final ExecutorService queue = Executors.newSingleThreadExecutor(task -> {
         Thread thread = new Thread(task, "events");
         thread.setDaemon(true);
+        eventsThread = thread;
         return thread;
     });
 
@@ -46,6 +58,29 @@
                 SysUtils.logWarning("BufferedEventTracker", "Unable to send event", e);
             }
         });
+    }
+
+    /**
+     * Blocks until every event queued before this call has been handed to the sender, or until the
+     * timeout passes. Events queued later are not waited for, and the queue stays usable.
+     *
+     * @return true if the queued events were sent in time; false on timeout, on interrupt (the
+     * interrupt flag is kept), or when called from the events thread, which cannot wait on itself
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        if (Thread.currentThread() == eventsThread) {
+            return false;
+        }
+        Future<?> marker = queue.submit(() -> { });
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     @Override
